The manager tests only cover the happy path of a single listener. Nothing checks that unregistering a PGS listener actually stops delivery to the app. Nothing checks that the same listener can register with the service again after unregistering, or that PGS states sent in separate bursts each arrive. On the LVS side, a listener added after a frame should get the updated cached status, not the initial one, and the service should be unregistered only when the last listener leaves. These are the lifecycle rules apps rely on. Please add cases that pin them down, and keep the existing checks.

The first test drives a `PgsManager` through its getters and `requestTrailerViewSw`, then registers one app listener twice and checks for a single `registerPgsStatusListener` call. It pushes a burst through the kept `IPgsStatusListener` and sees only the latest PGS state plus the rear-view flag. Its last step is `unregisterPgsStatusListener`, where it checks that the service gets back the same object. That last assertion only proves the service heard about the unregistration. It says nothing about the app side. If the manager kept forwarding events to the removed listener, the test would still pass.

I want to close that gap at the end of the same test, where the state is already set up. After unregistering, I call the kept object again with `PgsState.DESCRIPTION_MODE_SELECT` and a rear-view `false`, then run `idle()`. The recorded list must still equal the two entries from before: `"pgs:" + PgsState.OFF` and `"rear:true"`. Today that list is checked once. With the new lines it is checked a second time after post-unregister traffic, so a leak of either callback shows up as an extra entry.

The second gap is re-registration. The existing check that a repeated register reaches the service only once implies the manager tracks the listener. The matching rule is that after a real unregister, registering again must reach the service again. Otherwise an app that pauses and resumes would silently stop getting PGS events. I put this in a separate test. It registers, unregisters, checks one `unregisterPgsStatusListener` call, registers again, and expects `registerPgsStatusListener` to have been called twice.

The same new test covers burst boundaries. The existing comment says only the latest PGS state of a burst reaches the app, and a burst here means what is queued before `idle()` runs the main looper. The test sends `DESCRIPTION_MODE_SELECT`, idles, sends `OFF`, idles, then sends a single rear-view `false` and idles. The expected list is `"pgs:" + DESCRIPTION_MODE_SELECT`, `"pgs:" + OFF`, `"rear:false"`. The existing test alone cannot tell "latest of a burst" apart from "only one state ever". This case can.

I send only one rear-view event per burst on purpose. Nothing in the file says whether rear-view changes are collapsed the way PGS states are, and I don't want the test to rest on an assumption about that.

The new test ends by unregistering again and checking two things. The service must get back the object registered the second time, fetched through `mService.listener(IPgsStatusListener.class)`, which is probably the most recently registered one. The unregister count must now be two.

The LVS test has a similar blind spot. It adds one listener, sees the replayed initial status 1, sends the frame {3, 0, 2}, sees 3, and removes the listener. It never shows that the cache the manager replays from is actually updated by incoming frames. A manager that always replayed its initial status would pass it.

The new LVS test adds a first listener, sends the same {3, 0, 2} frame, then adds a second listener. With the frame fed to the first listener, the current code paths give "view:1" then "view:3". The second listener must then receive 3 and not 1. To tell the two listeners apart in one list, each entry is prefixed. The expected list is "a:view:1", "a:view:3", "b:view:3".

I reuse the frame from the existing test instead of composing a new one. Its decoded value, 3, is already stated there, and I don't want the case to depend on how other byte layouts decode. I also avoid sending the same frame twice, because a manager may reasonably skip an unchanged status, and that is not what this test is about.

The LVS test also pins the service lifecycle for multiple listeners. The existing comment says removing the only listener makes exactly one unregister call. The matching expectation is that the second listener shares the existing registration, so `registerPgsStatusListener` stays at one. Removing the first listener leaves `unregisterPgsStatusListener` at zero, and removing the second brings it to one. I rely on `callCount` returning zero for a method that was never called, in the same way that `lastCall` already returns null for one.

The new cases need more recording listeners, and writing each as an anonymous class would repeat the same block several times. I add two small builders next to `idle()`: one for `PgsStatusListener` and one for `LvsStatusListener`. Both write into `mSeen` with a caller-supplied prefix. The existing tests switch to them with an empty prefix, so their recorded strings stay exactly "pgs:", "rear:" and "view:" and every existing assertion is unchanged. The AVM test keeps its own anonymous listener, since its callbacks are specific to that test.

I considered giving each test its own list instead of a prefix. But `mSeen` is already the shared ordered record, and keeping a single list means the relative order between the two LVS listeners is checked too. I also thought about testing two distinct PGS app listeners. I decided against it, because whether the manager multiplexes them over one service registration is not stated anywhere in these tests, and guessing would make the test brittle. No production code changes and no imports are needed, since `List.of` and every `StandInService` call are already used here.

@@ -37,6 +37,31 @@
         // Runs every message queued on the main looper, which is how posted listener callbacks
         // reach mSeen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a PGS listener that records its callbacks in mSeen, each entry prefixed by tag. */
+    private PgsStatusListener recordingPgsListener(String tag) {
+        return new PgsStatusListener() {
+            @Override
+            public void onPgsState(int state) {
+                mSeen.add(tag + "pgs:" + state);
+            }
+
+            @Override
+            public void onRearViewStatusChanged(boolean on) {
+                mSeen.add(tag + "rear:" + on);
+            }
+        };
+    }
+
+    /** Builds an LVS listener that records its callbacks in mSeen, each entry prefixed by tag. */
+    private LvsStatusListener recordingLvsListener(String tag) {
+        return new LvsStatusListener() {
+            @Override
+            public void onLvsStatus(int state) {
+                mSeen.add(tag + "view:" + state);
+            }
+        };
     }
 
     @Test
@@ -50,17 +75,7 @@
         manager.requestTrailerViewSw(2);
         assertEquals(2, mService.lastCall("requestTrailerViewSw")[0]);
 
-        PgsStatusListener listener = new PgsStatusListener() {
-            @Override
-            public void onPgsState(int state) {
-                mSeen.add("pgs:" + state);
-            }
-
-            @Override
-            public void onRearViewStatusChanged(boolean on) {
-                mSeen.add("rear:" + on);
-            }
-        };
+        PgsStatusListener listener = recordingPgsListener("");
         manager.registerPgsStatusListener(listener);
         // A second registration of the same app listener must not reach the service again; only
         // one registerPgsStatusListener call is expected.
@@ -79,6 +94,40 @@
         manager.unregisterPgsStatusListener(listener);
         // Unregistering hands the service back the very object it was given at registration.
         assertEquals(kept, mService.lastCall("unregisterPgsStatusListener")[0]);
+
+        // Events the service still sends after unregistering no longer reach the app listener.
+        kept.onPgsState(PgsState.DESCRIPTION_MODE_SELECT);
+        kept.onRearViewStatusChanged(false);
+        idle();
+        assertEquals(List.of("pgs:" + PgsState.OFF, "rear:true"), mSeen);
+    }
+
+    @Test
+    public void pgsListenerRegistersAgainAfterUnregisterAndSeparateBurstsAllArrive()
+            throws Exception {
+        PgsManager manager = new PgsManager(RuntimeEnvironment.getApplication());
+        PgsStatusListener listener = recordingPgsListener("");
+        manager.registerPgsStatusListener(listener);
+        manager.unregisterPgsStatusListener(listener);
+        assertEquals(1, mService.callCount("unregisterPgsStatusListener"));
+        // Once unregistered, registering the same app listener must reach the service again.
+        manager.registerPgsStatusListener(listener);
+        assertEquals(2, mService.callCount("registerPgsStatusListener"));
+
+        IPgsStatusListener kept = mService.listener(IPgsStatusListener.class);
+        // Each idle ends a burst, so every state sent before it reaches the app.
+        kept.onPgsState(PgsState.DESCRIPTION_MODE_SELECT);
+        idle();
+        kept.onPgsState(PgsState.OFF);
+        idle();
+        kept.onRearViewStatusChanged(false);
+        idle();
+        assertEquals(List.of("pgs:" + PgsState.DESCRIPTION_MODE_SELECT,
+                "pgs:" + PgsState.OFF, "rear:false"), mSeen);
+
+        manager.unregisterPgsStatusListener(listener);
+        assertEquals(kept, mService.lastCall("unregisterPgsStatusListener")[0]);
+        assertEquals(2, mService.callCount("unregisterPgsStatusListener"));
     }
 
     @Test
@@ -125,12 +174,7 @@
     @Test
     public void lvsReplaysTheCachedStatusToANewListenerThenForwardsUpdates() throws Exception {
         LvsManager manager = new LvsManager(RuntimeEnvironment.getApplication());
-        LvsStatusListener listener = new LvsStatusListener() {
-            @Override
-            public void onLvsStatus(int state) {
-                mSeen.add("view:" + state);
-            }
-        };
+        LvsStatusListener listener = recordingLvsListener("");
         manager.addListener(listener);
         LvsStatus status = new LvsStatus();
         status.compose(new byte[] {3, 0, 2});
@@ -144,4 +188,28 @@
         // Removing the only listener makes exactly one unregister call to the service.
         assertEquals(1, mService.callCount("unregisterPgsStatusListener"));
     }
+
+    @Test
+    public void lvsReplaysTheLatestStatusToALateListenerAndUnregistersOnlyWithTheLast()
+            throws Exception {
+        LvsManager manager = new LvsManager(RuntimeEnvironment.getApplication());
+        LvsStatusListener first = recordingLvsListener("a:");
+        LvsStatusListener second = recordingLvsListener("b:");
+        manager.addListener(first);
+        LvsStatus status = new LvsStatus();
+        status.compose(new byte[] {3, 0, 2});
+        mService.listener(IPgsStatusListener.class).onLvsStatus(status);
+        idle();
+        // A listener added after the frame is replayed the updated 3, not the initial 1.
+        manager.addListener(second);
+        idle();
+        assertEquals(List.of("a:view:1", "a:view:3", "b:view:3"), mSeen);
+        // The second listener shares the registration the first one made with the service.
+        assertEquals(1, mService.callCount("registerPgsStatusListener"));
+
+        manager.removeListener(first);
+        assertEquals(0, mService.callCount("unregisterPgsStatusListener"));
+        manager.removeListener(second);
+        assertEquals(1, mService.callCount("unregisterPgsStatusListener"));
+    }
 }
